When the alignment item is active, clicking a button changes the model but leaves the button states unchanged. The old alignment's button stays disabled and the newly chosen one stays enabled until the caller calls setValue again, so the user may be unable to switch back. The clicked axis should update its button states straight away.

Today the mouseDown handler writes the clicked alignment into the shared model and calls handleValueChanged, which stores and fires it. It never touches the buttons. Only setValue enables and disables them: it enables all six and then, if the item is active, disables the button for each axis's current value. The class comment says this plainly: clicks don't change which buttons are enabled. Take an active item after setValue with horizontal LEFT and vertical TOP. buttonLeft and buttonTop are disabled. If the user then clicks RIGHT, the model becomes RIGHT, but buttonLeft is still disabled and buttonRight still enabled. A disabled control probably gets no mouseDown, so the user cannot return to LEFT unless a listener happens to push the value back through setValue.

Refactoring setValue into a shared refresh method, or calling setValue from the handler, would mean moving a lot of code or re-entering a public, overridable method. The handler already knows everything it needs: isHorizontal gives the axis and the final button parameter is the clicked control. So inside the branch that actually changes the model, I re-enable the three buttons of that axis and disable the clicked one. The other axis is left alone. I do this only when isActive() is true, which matches setValue: an inactive item keeps every button enabled, and clicks on it keep it that way.

Ordering matters. I update the buttons before handleValueChanged fires. If a listener answers the event by calling setValue, possibly with a different or corrected model, its states are applied last and win. If the update came after the fire, it could overwrite what the listener chose. Clicking the button that already holds the current value still does nothing, because the equality check returns before this code runs.

With the new lines, the example above leaves buttonLeft and buttonHCenter enabled, buttonRight disabled and buttonTop still disabled. If the item is inactive, all six buttons stay enabled after the click. A test should pin down both cases. It should also check that a listener which calls setValue during the fire determines the final states. The class header comment is now false and needs rewriting.

@@ -3,8 +3,9 @@
  * alignment held in an AlignmentModel. A click sets the clicked axis on the stored model object
  * itself, but only when the value differs, and handleValueChanged then stores and fires that same
  * object. setValue is the way in from outside: it stores the model and, when the item is active,
- * disables the button for each axis's current alignment. Clicks don't change which buttons are
- * enabled; only the next setValue does.
+ * disables the button for each axis's current alignment. When the item is active, a click also
+ * updates the buttons of the clicked axis before firing, so the new alignment's button is disabled
+ * and the other two of that axis are enabled again; a setValue from a listener still wins.
  */
 package com.soltano.udt.palette.generic.content.propertybar.items;
 
@@ -129,6 +130,25 @@
                     else
                         model.setVertical(buttonAlignment);
                     
+                    // Keep the clicked axis in step with the model before firing, so a listener
+                    // that calls setValue still has the last word.
+                    if (isActive())
+                    {
+                        if (isHorizontal != false)
+                        {
+                            buttonLeft.setEnabled(true);
+                            buttonHCenter.setEnabled(true);
+                            buttonRight.setEnabled(true);
+                        }
+                        else
+                        {
+                            buttonTop.setEnabled(true);
+                            buttonVCenter.setEnabled(true);
+                            buttonBottom.setEnabled(true);
+                        }
+                        button.setEnabled(false);
+                    }
+                    
                     // The same model object is fired, not a copy.
                     handleValueChanged(model);
                 }
